The trip list's paging misbehaves in two ways. A pull-down made while a page is still loading lets that older answer be taken as page 1, which can leave trips out of order or skip a page. Once the last page has come back short, every scroll to the bottom asks for it again and never says the list has ended.

Wanted: at most one page request in flight, so a pull-down during a load takes effect only after that load answers. A short or empty page should end scroll-loading until the next pull-down.

Today all paging state lives in pageNum, and findPageDataSucceese reads pageNum when the answer arrives, not when the request left. The presenter's answer carries no page number, so the only record of which page a response belongs to is whatever pageNum holds at that moment. onPullDownToRefresh sets pageNum to 1 and sends a new request straight away, whether or not another one is still pending. onPullUpToRefresh always sends as well.

That breaks when the two overlap. Say three full pages are wanted: pages 1 and 2 are loaded, lists holds 40 rows, pageNum is 3, and the scroll-load request for page 3 is in flight. The user pulls down, so pageNum becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, the clear at index min(0, 40) empties the list, page 3's 20 rows go in as if they were page 1, and pageNum moves to 2. Then the page-1 answer arrives. It clears from min(20, 20), which removes nothing, and appends page 1 after page 3, leaving pageNum at 3. The screen shows the newest trips after older ones, and page 2 is never fetched. Item clicks index into the same lists, so they open the wrong order too.

The second weakness is the end of the list. The full-page test compares findPageDataBean.data.pageSize with the requested 20. If that field echoes the request size, which it probably does for a paging response, the test always passes. A short last page then advances pageNum and the next scroll asks for an empty page. If the field instead reflects the rows returned, a short page keeps pageNum, and each scroll to the bottom re-requests that same page, clears its rows and adds them again. Either way nothing stops the scroll-load from firing, and nothing tells the user there is nothing more.

I can't tag responses with a request id, because the presenter calls back with only the bean and the BaseResponse. So the fix has to stop two requests from ever being outstanding at once. I'll keep a loadingPage field holding the page of the request in flight, or 0 when idle. A small requestPage(int) method sets it right before calling requestParams, and getTrackList keeps its public signature by delegating to requestPage(pageNum). The answer is then placed using the page it was asked for, read from loadingPage, and never from pageNum, which a pull-down might have moved.

One alternative is to let the pull-down go out at once and just ignore the next answer. That only works if answers arrive in request order, and nothing guarantees that. Deferring is safer. A pull-down that finds loadingPage non-zero only sets reloadPending. When the pending answer arrives, it is dropped whole: no rows are cleared, no empty view. Page 1 is requested in its place. onRefreshComplete is deliberately not called in that case, so the pull-down indicator keeps running until the real page-1 answer comes in and ends it on the normal path.

A pull-up that finds a request in flight simply returns. The answer to the pending request calls onRefreshComplete anyway, so no spinner is left behind. The same holds while a reload is pending, because loadingPage is non-zero for the whole wait.

For the end of the list I add hasMoreData. A page is now judged full by the number of rows it actually brought back, findPageDataBean.data.lists.size() compared with pageSize, rather than by data.pageSize. The row count is the one value in the response that certainly says how many trips arrived.

On a full page, pageNum becomes page + 1. On a short page, or an empty page past the first, pageNum stays at that page and a markNoMoreData helper clears hasMoreData. It also calls listview_historyTrack.setScrollLoadEnabled(false), the same call initListView already makes with true, so the list probably stops offering its load footer. A pull-up with hasMoreData false just calls onRefreshComplete and returns.

Pull-down is the only way back. A reloadFirstPage helper sets pageNum to 1, sets hasMoreData to true, re-enables scroll-load and requests page 1. Both the direct pull-down and the deferred reload go through it, so the two paths can't drift apart.

Take a short last page under the new lines. Page 1 returns 20 rows, so lists has 20 and pageNum is 2. Page 2 returns 5 rows: the clear starts at min(20, 20) and removes nothing, the 5 rows are added for a total of 25, pageNum stays 2, and scroll-load is switched off. Further pull-ups send nothing.

Now the overlap case. Page 3 is in flight with 40 rows held, and the user pulls down. reloadPending is set and the 40 rows stay on screen. The page-3 answer arrives, is discarded, and page 1 is requested. That answer clears all rows, adds the fresh 20 and sets pageNum to 2, in the right order.

A few edge cases. An answer with a failure respCode still resets loadingPage, and onRefreshComplete still runs before the respCode test as before. pageNum and hasMoreData stay as they were, so the next pull-up retries the same page. If reloadPending is set, even a failed answer triggers the reload, which is what the user asked for. An answer arriving while loadingPage is 0 has no request to belong to; it only ends the indicator and is otherwise ignored. The clear still uses (page - 1) * pageSize. With page 1 it empties the list. For later pages it only trims rows past the earlier pages, for example if the server ever sent more than pageSize rows. The empty-first-page branch now tests page rather than pageNum, and it also ends scroll-load.

One assumption still has to be checked: that the presenter reports every request back through findPageDataSucceese, network failures included. If some failure path never calls back, loadingPage would stay set and block further loads. The current code already relies on that callback to end the refresh indicator, so it is probably the case.

Callers that start the screen are unaffected. The test that fires a pull-up and then a pull-down right after opening now behaves differently, and on purpose. The pull-up made while page 1 is loading sends nothing. The pull-down is held until page 1 answers, and then page 1 is asked for again.

A test should pin down four things. Overlapping pull-down and pull-up produce at most one outstanding request. An answer that arrives after a pull-down is discarded and followed by exactly one page-1 request. A page with fewer than 20 rows stops further pull-up requests. A later pull-down re-enables them, with pageNum back at 1 and the list rebuilt from page 1 in order. The file header and the comments next to the changed code also need to be rewritten to describe the single-request rule and the end-of-list behaviour.

@@ -2,9 +2,11 @@
  * Lists the trips recorded for the user's vehicle page by page and opens TrackDetailsActivity for
  * a tapped trip. initData creates the presenter and list, shows the empty state and requests page
  * 1 for the vehicle VIN from UserManager; pulling down reloads from page 1, and the scroll-load
- * callback requests the page held in pageNum. Each answer arrives in findPageDataSucceese, which
- * merges it into lists and hands that list to the adapter, or shows the empty state when the first
- * page has no rows.
+ * callback requests the page held in pageNum until a short or empty page marks the end of the
+ * trips. Only one request is in flight at a time: a scroll-load during a request is dropped, and a
+ * pull-down during a request waits until that request answers. Each answer arrives in
+ * findPageDataSucceese, which merges it into lists at the page it was asked for and hands that
+ * list to the adapter, or shows the empty state when the first page has no rows.
  */
 package com.brirevio.bqchble.ui;
 
@@ -54,6 +56,22 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The page asked for by the request now in flight, or 0 when no request is waiting. Responses
+     * carry no page number, so findPageDataSucceese takes the page from here instead of pageNum,
+     * which a pull-down may have moved in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls down while a request is in flight; the answer to that request is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page arrives with fewer than pageSize rows or with none; scroll-load then stops
+     * asking until a pull-down starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     FindPageDataImp findPageDataImp;
     private ListView lv_refresh;
     private StateView mStateView;
@@ -103,21 +121,55 @@
     }
 
     public void getTrackList() {
-        findPageDataImp.requestParams(UserManager.getInstance().getVehicleVin(), pageNum, pageSize, true);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be placed
+     * at the right rows.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        findPageDataImp.requestParams(UserManager.getInstance().getVehicleVin(), page, pageSize, true);
+    }
+
+    /**
+     * Starts over from page 1: the next answer replaces every row, and scroll-load is switched
+     * back on in case an earlier short page had switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMoreData = true;
+        listview_historyTrack.setScrollLoadEnabled(true);
+        requestPage(pageNum);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request already in flight cannot be withdrawn, and its answer could be taken for
+        // page 1 if a second request went out now; the reload waits for that answer instead.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         // Resetting to page 1 makes findPageDataSucceese drop every row before adding the fresh
         // first page.
-        pageNum = 1;
-        getTrackList();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum is left as is: after a full page it already points at the next one, after a
-        // short page it asks for that page again.
+        // A request in flight ends the loading indicator when it answers, so no second request is
+        // sent; the same holds while a reload is waiting.
+        if (loadingPage != 0) {
+            return;
+        }
+        // After a short or empty page there is nothing further to ask for until a pull-down.
+        if (!hasMoreData) {
+            listview_historyTrack.onRefreshComplete();
+            return;
+        }
+        // pageNum already points at the page after the last full one.
         getTrackList();
     }
 
@@ -188,31 +240,59 @@
         lv_refresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends scroll-loading after the last page; only reloadFirstPage switches it back on.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        listview_historyTrack.setScrollLoadEnabled(false);
+    }
+
     @Override
     public void findPageDataSucceese(FindPageDataBean findPageDataBean, BaseResponse baseResponse) {
+        // The page this answer belongs to; 0 means no request was waiting and the answer is
+        // ignored.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            listview_historyTrack.onRefreshComplete();
+            return;
+        }
+        // A pull-down arrived while this request was in flight: its answer is stale, so page 1 is
+        // asked for now and the refresh indicator keeps running until that answer comes.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         // The refresh indicator is stopped first, so it ends even when the response carries a
-        // failure code.
+        // failure code; a failed page keeps pageNum, so the next pull-up asks for it again.
         listview_historyTrack.onRefreshComplete();
-        // With pageNum 2 and 25 rows held (20 from page 1, 5 from a short page 2), the clear below
-        // drops indexes 20 to 24 before the reloaded page 2 is added; with pageNum 1 it drops all
-        // rows.
+        // With page 1 the clear below drops all rows; for a later page it drops only rows held
+        // past the earlier pages, e.g. page 2 with 25 rows held drops indexes 20 to 24.
         if (findPageDataBean != null && findPageDataBean.respCode == CodeConfig.SUCCESE) {
-            // A page replaces the rows it gave before (a short last page is asked again on the next
-            // pull-up); a first-page result replaces all rows loaded so far.
-            lists.subList(Math.min((pageNum - 1) * pageSize, lists.size()), lists.size()).clear();
+            // A page replaces any rows placed at its position before; a first-page result replaces
+            // all rows loaded so far.
+            lists.subList(Math.min((page - 1) * pageSize, lists.size()), lists.size()).clear();
             if (findPageDataBean.data != null && findPageDataBean.data.lists != null &&!findPageDataBean.data.lists.isEmpty()) {
-                // The page size reported in the response is compared with the 20 requested; a
-                // smaller value keeps pageNum so the same page is fetched again.
-                if (findPageDataBean.data.pageSize >= pageSize) {
-                    pageNum++;
+                // A page is full when it brings back as many rows as were asked for; only then is
+                // there a next page to ask for. A shorter page is the last one, and scroll-load is
+                // switched off until a pull-down.
+                if (findPageDataBean.data.lists.size() >= pageSize) {
+                    pageNum = page + 1;
+                } else {
+                    pageNum = page;
+                    markNoMoreData();
                 }
                 showContent();
                lists.addAll(findPageDataBean.data.lists);
                adapter.setData(lists);
             } else {
-                // An empty later page keeps the earlier pages' rows; only an empty first page
-                // switches to the empty state.
-                if (pageNum == 1) {
+                // An empty later page keeps the earlier pages' rows and ends scroll-load; only an
+                // empty first page switches to the empty state.
+                pageNum = page;
+                markNoMoreData();
+                if (page == 1) {
                     showEmptyView();
                 }
             }
